The parts search asks for five choices in a fixed order (group, make, model, engine size, year), yet after each pick the user lands back on the list and has to find and tap the next level by hand. Nothing shows which level comes next, or when all five are set and Search is ready. Once a level is picked, the picker for the next empty level should open by itself, until the user cancels or year is chosen. The list should also mark the next level to fill, and mark Search once every level is set.

Today onCreateView wires each of the five views in IDS to its own click listener. Each listener builds an Intent for DetailsPartsSearchActivity with the level's title and its "filter" key, then calls startActivityForResult with PICK. When the picker answers RESULT_OK, onActivityResult passes the returned "filter" to utils.clearPartFilters and calls showChoices. That method redraws each label from shared preferences and enables a level only while every level above it has a value. That is the whole flow. The fragment knows the levels are filled strictly top to bottom, but it never acts on that. After a pick it just sits there, and the user has to tap the next row.

The need comes from that gap. The order is fixed by the `open` logic in showChoices: after a pick at level i, the only useful next step is level i + 1, which has just become enabled. Leaving that step to the user costs a tap per level and a moment of looking for the one enabled, still-bare row. Nothing on screen points to that row.

My plan is to drive the next step from the result itself. When onActivityResult sees RESULT_OK, it finds where the returned key sits in LEVELS. After clearPartFilters and showChoices have run, it checks the level below. If that level is enabled and has no stored value, its picker opens at once. Cancelling any picker returns something other than RESULT_OK, so the existing condition already skips the whole branch and the chain stops there. No extra state is needed for "the user backed out".

To open a picker from two places, the intent building moves out of the lambda into a small method that takes the level's index and reads LEVELS and TITLES. The listeners then capture only a per-iteration copy of the index. The extras stay exactly as they are: "title" is still the string of TITLES[i] and "filter" is still LEVELS[i], with the same PICK request code. The picker and the preference keys see no difference. The comment about per-iteration finals gets rewritten, because the lambda now captures a single index instead of a level and a title.

I considered keeping a field that remembers which level was last opened and using that instead of the returned extra. onActivityResult already trusts data.getStringExtra("filter") to tell clearPartFilters which level was picked, so I use the same source. If the extra ever comes back as something that is not in LEVELS, or as null, the lookup returns -1 and the method does nothing more. Before this work the result was still applied, and it still is. Only the automatic step is skipped.

The check on the next level reads the stored value again instead of assuming it is empty. clearPartFilters probably clears the levels below the picked one, and then revising a level walks the user back down through the levels that now have to be chosen again. If it turns out to keep lower values, a revision at the top does not reopen a level that still has a choice. That behaviour is right in either case and does not depend on what the helper does, which still has to be checked. I also check isEnabled on the next view, which showChoices has just set. That keeps the automatic step from opening a level that the ordering rule itself would block. I add an isAdded guard because the method calls startActivityForResult and getString.

After the last level there is nothing left to open, so the method simply returns. For the visual side, I let showChoices mark state with setSelected, which every View has. The `open` flag is true only up to and including the first empty level. So `open && value.isEmpty()` is true for exactly one row, the next one to fill, or for none when all five are set. After the loop, `open` is still true only if every level had a value, so the search button is marked selected exactly then. How much that shows depends on the layout's backgrounds. The call is harmless where the drawables ignore the selected state.

Take an example. Groups holds "A", and factory, model, cc and year are empty. The user taps factory and picks "B". Today onActivityResult clears with "factory" and redraws. Factory reads its title followed by ": B", model becomes enabled, cc and year stay disabled, and nothing else happens. With the new lines the same redraw happens, and model is also marked selected. The lookup for "factory" gives 1, so the next index is 2. Model is enabled and its stored value is empty, so the model picker opens straight away with the model title and the "model" filter. If the user then picks a model, the same thing happens for cc and then for year. After year, next equals LEVELS.length, nothing opens, and the search button is marked selected.

A second case: all five levels are set and the user taps groups to change it. If clearPartFilters empties factory and below, factory is empty and enabled after the redraw, so the factory picker opens and the walk starts again from there. If factory still holds its value, nothing opens and the user stays on the list with the other choices intact. If the user cancels an automatically opened picker at any depth, the result is not RESULT_OK and the list simply stays as it is, with the marked row showing where to continue.

The header comment and the class javadoc both describe the flow, so each gets a sentence about the automatic step. The comment inside onActivityResult that says it only clears and redraws would become false, so it changes too. The showChoices javadoc gains a note on the marking. Nothing outside the file needs to change. OrderAndSearchFragment still creates the fragment with the no-argument constructor, and the screen test only checks that the top fragment is a PartSearchFragment. Both keep working as they do now.

A test should pin down three things. A RESULT_OK answer for "factory", with model stored empty, starts an activity for DetailsPartsSearchActivity with "filter" set to "model" and the model title. An answer for "year" starts nothing and leaves the search button selected. A cancelled answer starts nothing. It is also worth pinning down that exactly one level view is selected while some level is empty, and that it is the first empty one.

@@ -3,7 +3,8 @@
  * results. Tapping a level starts DetailsPartsSearchActivity with that level's title and key. When
  * a pick comes back, the filters are updated and every label is redrawn from shared preferences. A
  * level is enabled only while every level above it has a stored value, so the choices are made in
- * order from the top.
+ * order from the top. After a pick, the picker for the next level opens by itself while that level
+ * is still empty, so the user is walked down the levels until a picker is cancelled or year is set.
  */
 package gr.brivetia.product.search2;
 
@@ -26,7 +27,8 @@
 /**
  * The parts search that the advanced search opens: group, make, model, engine and year are picked
  * one after the other in DetailsPartsSearchActivity (which stores each choice under its level's
- * preference), and Search lists the products of the matching parts in SearchResultsFragment.
+ * preference), each pick opening the picker of the next empty level, and Search lists the products
+ * of the matching parts in SearchResultsFragment.
  */
 public class PartSearchFragment extends Fragment {
 
@@ -64,16 +66,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_part_search, container, false);
         for (int i = 0; i < LEVELS.length; i++) {
-            // Copied into per-iteration finals so each listener captures its own level and title,
-            // not the loop index.
-            String level = LEVELS[i];
-            int title = TITLES[i];
-            rootView.findViewById(IDS[i]).setOnClickListener(v -> {
-                Intent intent = new Intent(context, DetailsPartsSearchActivity.class);
-                intent.putExtra("title", getString(title));
-                intent.putExtra("filter", level);
-                startActivityForResult(intent, PICK);
-            });
+            // Copied into a per-iteration final so each listener opens its own level, not the
+            // loop index.
+            int index = i;
+            rootView.findViewById(IDS[i]).setOnClickListener(v -> openLevel(index));
         }
         rootView.findViewById(R.id.parts_search_button).setOnClickListener(v -> {
             // Stores "search" = true before the results open.
@@ -92,7 +88,22 @@
         return rootView;
     }
 
-    /** Each level shows its title and the stored choice; a level opens only once the one above it is chosen. */
+    /**
+     * Opens the picker for LEVELS[index] with that level's title as the "title" extra and its key
+     * as the "filter" extra; the answer arrives in onActivityResult.
+     */
+    private void openLevel(int index) {
+        Intent intent = new Intent(context, DetailsPartsSearchActivity.class);
+        intent.putExtra("title", getString(TITLES[index]));
+        intent.putExtra("filter", LEVELS[index]);
+        startActivityForResult(intent, PICK);
+    }
+
+    /**
+     * Each level shows its title and the stored choice; a level opens only once the one above it is
+     * chosen. The next level to fill is marked selected, and the search button is marked selected
+     * once all five levels have a value.
+     */
     private void showChoices() {
         // Stays true only while every level above the current one has a value; once a level is
         // empty, every level below it is disabled.
@@ -103,20 +114,57 @@
             // An empty value shows the bare title; otherwise the label reads "title: value".
             view.setText(value.isEmpty() ? getString(TITLES[i]) : getString(TITLES[i]) + ": " + value);
             view.setEnabled(open);
+            // open is true up to and including the first empty level, so only that level is
+            // marked as the next one to pick.
+            view.setSelected(open && value.isEmpty());
             // Example: groups "A" and factory "" leave groups and factory enabled (open is still
             // true at factory), then open turns false, so model, cc and year are disabled.
             open = open && !value.isEmpty();
         }
+        // open is still true here only when every level has a value.
+        rootView.findViewById(R.id.parts_search_button).setSelected(open);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK && resultCode == Activity.RESULT_OK) {
-            // Passes the picked level from the "filter" extra to Utils.clearPartFilters, then
-            // redraws the labels and enabled states.
-            utils.clearPartFilters(data.getStringExtra("filter"), context, false);
+            // Passes the picked level from the "filter" extra to Utils.clearPartFilters, redraws
+            // the labels and enabled states, then moves on to the level below it. A cancelled
+            // picker never gets here, which ends the walk down the levels.
+            String level = data.getStringExtra("filter");
+            utils.clearPartFilters(level, context, false);
             showChoices();
+            continueFrom(levelIndex(level));
+        }
+    }
+
+    /** Position of the given key in LEVELS, or -1 when it is not one of the five levels. */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the user on after a pick at LEVELS[picked]: the next level's picker opens at once when
+     * that level is enabled and still has no stored value. After the last level, an unknown level
+     * (-1) or a next level that still holds a value, nothing is opened.
+     */
+    private void continueFrom(int picked) {
+        if (picked < 0 || !isAdded()) {
+            return;
+        }
+        int next = picked + 1;
+        if (next >= LEVELS.length) {
+            return;
+        }
+        View view = rootView.findViewById(IDS[next]);
+        if (view.isEnabled() && utils.getFromSharedPreferences(context, LEVELS[next]).isEmpty()) {
+            openLevel(next);
         }
     }
 }
